The contribution ranking screen opens on the cash board every time, and nothing tracks which board is showing. The page-change callbacks are empty, so the three tab titles never show which board is active. They are also not clearly tappable to switch boards. Other screens cannot open the diamond or charm board directly, and the current board is probably lost when the activity is recreated. Wanted: tapping a title switches to that board, and the active title is highlighted. Callers can pick the starting board through an intent extra. The chosen board survives recreation. Opening with no extra still shows the cash board.

Today the activity sets the three title texts in `initData`. It adds the cash, diamond and charm fragments in that order and hands the pager to the indicator with `mIndicator.bindViewPager(mPager, 0)`. The `0` is hard-coded, so every launch starts on the cash board. `onCreate` does not look at the intent or at `savedInstanceState`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are registered through `mIndicator.setOnPageChangeListener(this)`, but all three are empty. The titles are plain `TextView`s that never change state, so nothing on them reflects the page that is showing.

Three gaps come from this. A caller that wants the charm board has no way to ask for it. When the page changes, the titles give no visual cue. And if the activity is recreated, for example after a rotation or process death, the code passes `0` again. At best the indicator and the pager's own restored position then disagree, and at worst the user lands back on the cash board.

I want the starting board to come from one value, `mInitialTab`. It defaults to the cash board. If there is a saved bundle, the value is read from it. Otherwise it is read from an `EXTRA_TAB_INDEX` intent extra. `onCreate` calls `setContentView` and then binds. `initView` binds again, which suggests that `BaseActivity` probably runs `initView` and `initData` from inside `setContentView`. For that reason I read the value before `initWindow()` and `setContentView`, not after them, so `initData` already sees the right index. The saved bundle takes priority over the intent. After a recreation the intent still carries the original extra, but the user may have moved to another board since then.

To make the extra usable, I expose public constants for the key and for the three positions, `TAB_CASH`, `TAB_DIAMOND` and `TAB_CHARM`. Their values match the fragment order, which the existing comment already requires to match the titles. I also add a small static `start(Context, int)` helper that builds the intent and starts it. The key is public so callers that already build their own intents can still add the extra themselves. Because `start` calls `startActivity` directly, a non-activity context would still need the new-task flag. I leave that to callers, since every current caller is probably an activity.

In `initData` the hard-coded `0` becomes a clamped index. It is `Math.max(0, Math.min(mInitialTab, fragments.size() - 1))`, so a bad extra never reaches `bindViewPager`. Tracing example values: an extra of 2 today still gives page 0, the cash board, while under the new lines it gives page 2 and the 魅力榜 title is marked. An extra of 7 clamps to 2, and -1 clamps to 0. With no extra at all, `getIntExtra` returns `TAB_CASH`, so the screen behaves as it does now. That matters because the wallet test opens the activity with no extras.

For the titles, `initView` collects the three `TextView`s into an array after the third title is made visible. Each title gets a click listener that calls `mPager.setCurrentItem(index)`. `addTabs(mLayoutIndicatorTab, 4)` may already attach click handling to the children of the tab layout; that still has to be checked. Setting the pager item directly is idempotent, though, so if both paths fire the result is the same page. The indicator probably registers itself on the pager in `bindViewPager` and forwards the events to the listener set through `setOnPageChangeListener`. If so, a programmatic `setCurrentItem` still moves the underline and reaches `onPageSelected`.

The highlight lives in one private method, `updateTabTitles(int)`. It walks the title array, calls `setSelected` on each title, and sets the typeface to bold for the active title and normal for the others. `setSelected` lets any colour selector in the layout take effect without the code naming colour resources. The bold typeface gives a visible cue even if no selector exists. `onPageSelected` calls the method. `initData` also calls it right after binding, because binding the initial page may not fire a selection callback. Without that call, the first frame would show no highlighted title.

I thought about doing the highlighting inside `onPageScrolled` with an interpolated offset. For three fixed titles that would be more code than it is worth, and the underline already animates during scrolling. `onPageScrolled` and `onPageScrollStateChanged` therefore stay empty. Only `onPageSelected` gains a body. The comments that call all three callbacks empty have to change, and so does the header comment that says page switching is left entirely to the indicator.

Saving state is one override, `onSaveInstanceState`. It writes `mPager.getCurrentItem()` under a private key. I guard against `mPager` being null in case the state is saved before binding has happened. The key is private and lives only in the activity's own bundle, so no server or stored format depends on it. The `ViewPager` probably also restores its own position from view state. Passing the same index to `bindViewPager` keeps the indicator consistent with that.

The title bar actions and the help page link stay as they are, as do the title texts, the fragment order, the `addTabs` call with its `4`, and `mVLine` being hidden. The new imports are `Context` and `Intent` for the start helper, and `Typeface` for the bold style.

A test should pin down several cases. Opening with no extra selects page 0 and marks only the first title as selected. Opening with the extra set to `TAB_CHARM` selects page 2. Out-of-range extras such as 7 and -1 clamp to 2 and 0. Clicking the second title moves the pager to page 1 and moves the selected state to that title. A recreation after switching to the diamond board comes back on page 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts three ranking tabs (cash, diamond and charm) in a ViewPager, with an
- * UnderlinePageIndicator drawn over a row of tab titles. The layout is bound in onCreate. initView
- * sets up the title bar actions and shows the third title. initData sets the title texts, builds
- * the fragment list in the same order as the titles and connects the pager to the indicator. The
- * page change callbacks do nothing, so switching pages is left entirely to the indicator and
- * pager.
+ * UnderlinePageIndicator drawn over a row of tab titles. The starting tab comes from the saved
+ * state, or else from the EXTRA_TAB_INDEX intent extra, and defaults to the cash tab. initView
+ * sets up the title bar actions, shows the third title and makes each title switch to its page.
+ * initData sets the title texts, builds the fragment list in the same order as the titles and
+ * connects the pager to the indicator at the starting tab. onPageSelected marks the title of the
+ * current page as selected.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -56,9 +60,41 @@
 	 */
 	private List<BaseFragment2> fragments = new ArrayList<>();
 
+	/**
+	 * Intent 参数：初始选中的榜单下标，取值为 TAB_CASH、TAB_DIAMOND 或 TAB_CHARM
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_CASH = 0;
+	public static final int TAB_DIAMOND = 1;
+	public static final int TAB_CHARM = 2;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * 初始选中的榜单下标
+	 */
+	private int mInitialTab = TAB_CASH;
+
+	/**
+	 * 榜单标题，顺序与 fragments 一致
+	 */
+	private TextView[] mTabTitles;
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MineContributeListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, which is where initView and initData run.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CASH);
+		} else if (getIntent() != null) {
+			mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CASH);
+		}
 		initWindow();
 		setContentView(R.layout.activity_mine_contribute);
 		ButterKnife.bind(this);
@@ -90,6 +126,19 @@
 
 		// The third tab title is made visible, because this screen has three tabs.
 		mTvTitleThree.setVisibility(View.VISIBLE);
+
+		// Tapping a title switches the pager to the matching page.
+		mTabTitles = new TextView[]{mTvTitleOne, mTvTitleTwo, mTvTitleThree};
+		for (int i = 0; i < mTabTitles.length; i++) {
+			final int index = i;
+			mTabTitles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -107,11 +156,13 @@
 				fragments);
 		mPager.setAdapter(adapter);
 		mIndicator.addTabs(mLayoutIndicatorTab, 4);
-		// Connects the indicator to the pager and selects page 0 at the start.
-		mIndicator.bindViewPager(mPager, 0);
-		// The listener goes to the indicator rather than the pager, and the three callbacks below
-		// are empty.
+		// Connects the indicator to the pager and selects the starting tab, clamped to the pages
+		// that exist.
+		int initialTab = Math.max(0, Math.min(mInitialTab, fragments.size() - 1));
+		mIndicator.bindViewPager(mPager, initialTab);
+		// The listener goes to the indicator rather than the pager; only onPageSelected reacts.
 		mIndicator.setOnPageChangeListener(this);
+		updateTabTitles(initialTab);
 	}
 
 	@Override
@@ -121,11 +172,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateTabTitles(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 高亮当前榜单标题
+	 */
+	private void updateTabTitles(int selected) {
+		if (mTabTitles == null) {
+			return;
+		}
+		for (int i = 0; i < mTabTitles.length; i++) {
+			boolean isSelected = i == selected;
+			mTabTitles[i].setSelected(isSelected);
+			mTabTitles[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
